Deleting an uploaded video uses the login as it stood when the list was built. Someone who signs in afterwards is still told to log in, and a changed account is ignored. Deletion should follow the login in force when the user confirms it.

The constructor calls SharedPreference.getLoginUserInfo(mCtx) once and stores the result in mUser. When a delete is confirmed, the handler tests mUser.getUid() and passes the same value to DeleteVideoFromServerTask. Nothing in the handler reads the login again, so the decision between the delete_need_login toast and a real request rests on a snapshot as old as the adapter. MyVideosActivity keeps its adapter in a field, so that snapshot probably lives about as long as the screen does.

Suppose the adapter is built with an empty uid and the user then signs in as "1001". At present TextUtils.isEmpty sees the old empty string, and the toast asks for a login that has already happened. With a fresh read it sees "1001" and the task starts with that uid. The other way round, an adapter built under "1001" still sends "1001" after a logout. A fresh read should give an empty uid there and lead to the toast, provided logout clears the stored login, which still has to be checked.

I read the login inside the confirm button's listener, right before the check. Reading it when the dialog opens would leave a smaller window of the same kind, and having the activity push a new login into the adapter would add a duty that callers don't have today. The uid goes into one local, so the value tested is the value sent. The field then has no purpose, so it goes together with the comment describing the limitation, and the constructor keeps its signature.

The present handler calls getUid() on the login object without a null check, and I keep that assumption; whether getLoginUserInfo can return null after a logout is worth confirming. The cost is one extra lookup per confirmed delete. A test should build the adapter with no login, store one, confirm a delete and expect a task carrying the new uid, then clear the login and expect the toast and no task.

@@ -59,11 +59,6 @@
 
 	private Context mCtx;
 	private List<MyVideo> mList;
-	/**
-	 * The login info is read once in the constructor, so a login or logout after the adapter is
-	 * built is not seen by the delete handler.
-	 */
-	private LoginEntity mUser;
 
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
@@ -72,7 +67,6 @@
 		this.mCtx = ctx;
 		this.mList = mLists;
 		mInflater = LayoutInflater.from(mCtx);
-		mUser = SharedPreference.getLoginUserInfo(mCtx);
 
 		// The default thumbnail is shown while loading, for an empty URI and on failure; loaded
 		// images are cached in memory and on disc.
@@ -170,13 +164,17 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// The login info is read at the moment of confirmation, so a login, logout
+						// or account change after the adapter was built is respected.
+						LoginEntity user = SharedPreference.getLoginUserInfo(mCtx);
+						String uid = user.getUid();
 						// Without a uid no request is made and the user is told to log in.
-						if (TextUtils.isEmpty(mUser.getUid())) {
+						if (TextUtils.isEmpty(uid)) {
 							Toast.makeText(mCtx, R.string.delete_need_login, Toast.LENGTH_SHORT).show();
 						} else {
 							// An AsyncTask can execute only once, so each confirmed delete creates
 							// a new task bound to this row's bean.
-							new DeleteVideoFromServerTask(mUser.getUid(), bean).execute();
+							new DeleteVideoFromServerTask(uid, bean).execute();
 						}
 
 					}
